The floor list always shows every room structure on every floor. An inspector who wants to see only the rooms in one state, such as those waiting for rectification, has to scan every row by button color, and floors with nothing relevant still take up space. The list should be able to narrow itself to a single state: only matching buttons are shown and floors left with none disappear. Clearing the filter should bring back the full list exactly as it is today. The filter should stay in force when floors are cleared and reloaded.

Today the adapter keeps two things in step. One is the floor list held by the base class through getItems(). The other is the public map checkStructsByFloor from floor number to its structures. addFloors appends to the first and putAll's into the second. clearFloors empties both. getView looks up the floor's list and lays out one button per structure, four to a line, colored by the state string "1" to "4". There is no way to show a subset. Every structure in the map becomes a button, and every floor in getItems() becomes a row.

I want a filter by state. Null means everything, and a state string means only the matching structures. The filtering has two levels. Inside a row, only matching buttons are drawn, and the line count and grid positions come from the filtered list so no gaps appear. Across rows, a floor whose filtered list is empty is dropped from the list entirely, not shown as a bare "3F" title.

The row-level part fits in getView. Instead of checkStructsByFloor.get(floor), I call a small helper, visibleStructs(floor). With no filter it returns the stored list itself, so the unfiltered path does exactly what it does now. With a filter it returns a fresh list of the structures whose getState() equals the filter, in stored order. The existing arithmetic then works unchanged on that list: the ceiling division for lines, the i * span + j + 1 <= size bound, and the indexing. The comments about 6 structures giving 2 lines stay correct, because they describe how size is used and size is now simply the filtered count.

The floor-level part is harder, because the adapter's count comes from the base class, probably getItems().size(). I would rather not override getCount and getItem against a base class whose internals I would have to check. So I keep the full, ordered floor list privately in a new allFloors. getItems() then becomes the derived view: it is rebuilt from allFloors whenever the filter or the data changes. That rebuild clears getItems(), walks allFloors, adds each floor that has at least one visible structure (or every floor when the filter is null), and calls notifyDataSetChanged. getItems() is already mutated with clear and addAll in this class, so using clear and add on it stays within what the class already relies on.

With that in place, addFloors appends to allFloors instead of getItems(), does the same putAll, and finishes with the rebuild instead of a bare notifyDataSetChanged. Without a filter the rebuild copies allFloors verbatim, so getItems() ends up with exactly the elements the old addAll produced, duplicates included. The existing comment says duplicate floors show as separate rows, and that stays true. I only reword it to say the duplicates are kept in allFloors. The constructor must seed allFloors with the floors it hands to super. The only construction I know of passes an empty new ArrayList, but the copy keeps any non-empty start consistent. It has to be a copy, not the same reference, because the rebuild clears getItems(), which may well be that very list.

clearFloors empties allFloors along with the other two and deliberately leaves stateFilter alone. RoomInfoFragment reloads by calling clearFloors and then addFloors. If the inspector has narrowed the view to one state, a refresh should keep that view, and since addFloors ends in the rebuild, the refreshed list comes out already filtered. setStateFilter stores the value and rebuilds. A plain getter lets the hosting screen reflect the current choice in whatever control it uses.

There is an edge inside visibleStructs. A floor may be in allFloors with no entry in the map, or with a null list. getView already tolerates both through its containsKey and null checks, and it keeps those. The rebuild, however, calls visibleStructs directly, so it has to treat a null result as "no visible structures" rather than call isEmpty on it. With a filter active, such a floor is hidden. With no filter it is shown as a title alone, as it is now. I also keep getView's null check on checkStructsByFloor and mirror it in the helper, because the field is public and could be reassigned.

The comparison is stateFilter.equals(struct.getState()) with the filter on the left. A structure with a null state simply does not match and never reaches the switch while a filter is set. Without a filter, a null state still reaches the switch as before. Fixing that is a separate matter, and I leave it, and its comment, alone.

A concrete case shows the effect. Floor 3 has six structures with states "1", "3", "3", "2", "4", "3", and floor 4 has two with "1" and "2". Under the present lines, and under the new lines with no filter, the list has two rows. 3F gets 6 % 4 = 2, so 6 / 4 + 1 = 2 lines holding four buttons and then two. 4F gets one line of two. With the filter set to "3", floor 3's visible list has three structures, so lines is 3 / 4 + 1 = 1 and one line of three buttons is drawn. Floor 4 has no match, so getItems() holds only 3 and the list shows one row. Setting the filter back to null restores both rows exactly as before.

I considered only dimming non-matching buttons, which would change nothing in getView's layout. But it would neither shorten the list nor save the scanning the task complains about. Hiding floors through an override of getCount would avoid the second list, but it ties the adapter to base-class behavior I would have to check. The derived list needs only calls the class already makes. The one new import is ArrayList, for allFloors and the filtered lists.

A test should pin down several things. With no filter, getCount and the button grid match the current behavior, including duplicate floors. With a filter, only matching buttons appear, and they are packed four to a line from index 0. Floors with no match, or with no map entry, drop out of the count. Clearing the filter restores the original order. Finally, clearFloors followed by addFloors with a filter set yields an already-filtered list.

@@ -17,6 +17,7 @@
 import com.pelmeza.propertycommunity.R;
 import com.pelmeza.propertycommunity.data.model.response.houseinspect.CheckStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,24 +26,75 @@
 
     public Map<Integer, List<CheckStruct>> checkStructsByFloor = new HashMap<Integer, List<CheckStruct>>();
     public BundleCallback listener;
+    // Every floor handed to the adapter, in the order given. getItems() holds only the floors
+    // that have at least one structure passing stateFilter.
+    private final List<Integer> allFloors = new ArrayList<Integer>();
+    // State string to show, "1" to "4", or null to show every structure.
+    private String stateFilter;
 
     public CheckFloorAdapter(Context context, List<Integer> floors, BundleCallback listener) {
         super(context, floors);
         this.listener = listener;
+        allFloors.addAll(floors);
     }
 
     public void addFloors(List<Integer> floors, Map<Integer, List<CheckStruct>> checkStructsByFloor) {
-        getItems().addAll(floors);
-        // putAll replaces the list of a floor already in the map, while addAll keeps duplicate
+        allFloors.addAll(floors);
+        // putAll replaces the list of a floor already in the map, while allFloors keeps duplicate
         // floors, which then show as separate rows.
         this.checkStructsByFloor.putAll(checkStructsByFloor);
+        rebuildVisibleFloors();
+    }
+
+    public void clearFloors() {
+        allFloors.clear();
+        getItems().clear();
+        checkStructsByFloor.clear();
         notifyDataSetChanged();
     }
 
-    public void clearFloors() {
+    /**
+     * Shows only the structures whose state equals the given one and hides floors left without
+     * any. Pass null to show everything again. The filter stays in force across clearFloors and
+     * addFloors.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        rebuildVisibleFloors();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    private void rebuildVisibleFloors() {
         getItems().clear();
-        checkStructsByFloor.clear();
+        for (Integer floor : allFloors) {
+            List<CheckStruct> structs = visibleStructs(floor);
+            if (stateFilter == null || (structs != null && !structs.isEmpty())) {
+                getItems().add(floor);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Structures of the floor that pass stateFilter, in their stored order. Returns the stored
+    // list itself when no filter is set, and null when the floor has no list.
+    private List<CheckStruct> visibleStructs(Integer floor) {
+        if (checkStructsByFloor == null) {
+            return null;
+        }
+        List<CheckStruct> structs = checkStructsByFloor.get(floor);
+        if (structs == null || stateFilter == null) {
+            return structs;
+        }
+        List<CheckStruct> matching = new ArrayList<CheckStruct>();
+        for (CheckStruct struct : structs) {
+            if (stateFilter.equals(struct.getState())) {
+                matching.add(struct);
+            }
+        }
+        return matching;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +116,7 @@
         // E.g. a 1080 px wide screen gives (1080 - 120) / 4 = 240 px per button.
         int btnWidth = (width - totalMargin) / span;
         if (checkStructsByFloor != null && checkStructsByFloor.containsKey(floor)) {
-            List<CheckStruct> checkStruct = checkStructsByFloor.get(floor);
+            List<CheckStruct> checkStruct = visibleStructs(floor);
             if (checkStruct != null) {
                 int size = checkStruct.size();
                 // Ceiling of size / 4: 6 structures give 6 % 4 = 2, so 6 / 4 + 1 = 2 lines.
